Two of the callbacks set up by ViewUtils report raw events instead of changes. The feed-near-end callback fires on every scroll event while the list sits close to its end, so a single fling asks for the next page many times over. The keyboard callback fires on every global layout pass, repeating "up" or "down" even when nothing changed. The scrim listener already reports only transitions. The feed and keyboard callbacks should do the same: report each real approach to the end of the list, and each real keyboard change, once.

Today the scroll listener registered by setUpOnFeedNearEndListener computes the near-end condition on each onScrolled call. The condition is that lastVisible + 2 * (lastVisible - firstVisible) exceeds totalItemCount, and whenever it holds the listener is invoked. The comment above it says so: it fires again on every scroll event while the condition stays true. With first 10, last 15 and 24 items the sum is 25 > 24, so it fires. Scroll one row further to first 11, last 16 and the sum is 26 > 24, so it fires again, and so on for every frame of a fling that stays inside the zone. Callers such as the feed fragment and the store activity implement OnFeedNearEndListener to start loading the next page. That means each caller has to guard against the stream of repeated calls itself.

The keyboard listener has the same shape. onGlobalLayout measures the visible frame against the display size on every layout pass and calls either onKeyboardUp or onKeyboardDown each time. A screen with animating content lays out many times while the keyboard stays put. The authentication screen then receives a long run of identical callbacks.

The file already shows the pattern I want. The scrim listener keeps a boolean mScrimOn inside its anonymous class and reacts only when the computed state differs from it. I follow that style for both listeners: a field in the anonymous class holds the last reported state. That keeps the state per registration, as the header comment describes, and needs no new types or imports.

For the keyboard I keep a Boolean mKeyboardUp that starts as null. The measurement stays exactly as it is. The result of size.y - (statusBarHeight + navigationBarHeight + height) > 0 now goes into a local keyboardUp. If mKeyboardUp is non-null and equal to it, the pass returns without calling back. Otherwise the field is updated and the matching callback runs. The null start matters. Unlike the scrim, which has a known starting state matching the translucent flag set at setup, the keyboard has no state until the first measurement, and the first successful pass must report whichever state it finds. With screen 1920, bars 60 and 120 and frame 1100, the first pass reports up, as it does today. A second pass with the same frame now reports nothing, where today it reports up again. A later pass with frame 1740 leaves 0 and reports down once. When measurement throws, the exception is still recorded to Crashlytics and the field is left untouched, so a failed pass neither reports nor disturbs the remembered state.

The feed listener needs more thought, because "only on change" alone is too strict. If I report only on entering the zone and re-arm only on leaving it, a page that arrives but does not push the list out of the zone would never lead to another request. A failed load while the list sits at its end would also leave the feed stuck. So the listener keeps two fields. mNearEnd says whether a callback has been made since the listener was last re-armed. mNotifiedItemCount holds the item count at that callback and starts at -1.

The rule is that a callback happens inside the zone when either mNearEnd is false or the current item count differs from mNotifiedItemCount. Leaving the zone sets mNearEnd back to false. I also override onScrollStateChanged so that SCROLL_STATE_DRAGGING re-arms the listener. A new drag by the user is a fair signal of a new attempt to reach the end, and it lets a failed load be retried without the adapter changing. A fling that continues without a new touch does not re-arm anything, so one gesture gives one request.

Take the example of first 20, last 23 and 24 items. The sum is 29 > 24, so the list enters the zone and the listener fires once, with mNotifiedItemCount set to 24. Further scroll events at 24 items give nothing, where today each of them fires. Once a page brings the count to 28 with the same positions, the sum of 29 is still above 28, and the count differs from 24, so it fires again. That is right, because a short page should lead straight to the next one. If instead the page brings the count to 40, the sum falls below it, the list leaves the zone, and the listener re-arms for the next approach.

I considered re-arming from an adapter data observer instead of comparing counts. The adapter is set separately, can be swapped by the caller, and would need registering and unregistering. The scroll listener never sees that lifecycle. Comparing getItemCount at each scroll event covers the same case with state the listener already has. Re-arming on any scroll away from the bottom was another option, but it cannot tell a real new approach from jitter inside the zone. Leaving the zone plus a new drag is the clearer boundary.

Edge cases keep their current behaviour. An empty list gives -1 for both positions, so the sum is -1 and does not exceed 0, and there is no callback, as today. The cast to LinearLayoutManager stays, as does the comment about the ClassCastException and NullPointerException it can raise. The zone test itself is the same expression, so the point at which the feed counts as near its end does not move. Only how often the callback fires changes.

Callers keep compiling. Neither method's signature changes, and the listener interfaces keep their methods. What callers notice is fewer calls. The feed fragment and the store, members and event screens now get one onFeedNearEndListener per approach instead of one per frame. The authentication screen gets onKeyboardUp and onKeyboardDown only on changes. Any caller that relied on the repeat to retry a failed load now gets its retry from the next drag or from a change in item count. I describe that contract in javadoc on the method and on the OnFeedNearEndListener interface, and I describe the keyboard contract on KeyboardListener.

The header comment also needs updating. It says that the only state lives inside the anonymous listeners, which stays true, but it should now say that the scrim, keyboard and feed-end listeners report transitions rather than raw events. The comment on the old if statement in the scroll listener claims the callback fires on every scroll event while the condition holds. That becomes false, so I replace it with the new rule and the worked example.

Tests should pin these down with a fake layout manager or a RecyclerView in a Robolectric setup. Repeated onScrolled calls inside the zone with an unchanged count produce exactly one callback. A count increase that keeps the list in the zone produces a second one. Leaving and re-entering the zone produces another. A SCROLL_STATE_DRAGGING change followed by a scroll in the zone produces another. An empty list produces none. For the keyboard, a sequence of layout passes with up, up, down, down, up should yield up, down, up. A pass that throws should leave the next pass comparing against the last successful state.

Setting up a listener twice on the same view still registers two, as the header says. That duplication is separate from this work, and each registration now reports transitions on its own.

@@ -4,7 +4,10 @@
  * bar. None of the methods keep state between calls; the only state lives inside the anonymous
  * listeners they register, which stay attached to the passed view for as long as it lives. Each
  * setup method adds a new listener on every call, so calling one twice on the same view registers
- * it twice. Errors from window and drawable work are sent to Crashlytics instead of being thrown.
+ * it twice. The scrim, keyboard and feed-end listeners report transitions rather than raw events:
+ * the first two call back only when their state changes, and the feed-end listener once per
+ * approach to the end of the list. Errors from window and drawable work are sent to Crashlytics
+ * instead of being thrown.
  */
 package com.renlebex.util;
 
@@ -189,10 +192,32 @@
         }
     }
 
+    /**
+     * Calls the listener when the list comes near its end. The callback is made once each time the
+     * list enters the near-end zone, again if the item count changes while the list is still in
+     * that zone, and again after the user starts a new drag while in it.
+     */
     public static void setUpOnFeedNearEndListener(final RecyclerView recyclerView,
                                                   final OnFeedNearEndListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            // Whether a callback has been made since the listener was last re-armed. Leaving the
+            // near-end zone or starting a new drag re-arms it.
+            boolean mNearEnd = false;
+
+            // Item count at the last callback, or -1 before the first one.
+            int mNotifiedItemCount = -1;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag counts as a new approach, so a page that failed to load while the
+                // list sat in the zone is asked for again once the user pulls on the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNearEnd = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The cast requires a LinearLayoutManager; any other layout manager throws
                 // ClassCastException, and a missing one throws NullPointerException.
@@ -202,10 +227,25 @@
                 final int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 final int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                // This fires when the last visible position plus twice the visible span passes the
-                // item count. Example: first 10, last 15, 24 items gives 15 + 10 = 25 > 24, so it
-                // fires. It fires again on every scroll event while this stays true.
-                if (lastVisible + 2 * (lastVisible - firstVisible) > totalItemCount) {
+                // The list is near its end when the last visible position plus twice the visible
+                // span passes the item count. Example: first 10, last 15, 24 items gives
+                // 15 + 10 = 25 > 24, so it is in the zone.
+                final boolean nearEnd = lastVisible + 2 * (lastVisible - firstVisible) > totalItemCount;
+
+                if (!nearEnd) {
+                    // Leaving the zone re-arms the listener for the next approach.
+                    mNearEnd = false;
+                    return;
+                }
+
+                // Inside the zone the callback is made on entry, and again only when the item
+                // count has changed since the last callback, meaning a page arrived without
+                // moving the list out of the zone. Example: first 20, last 23, 24 items calls
+                // back once; further scroll events at 24 items do not; a page taking the count to
+                // 28 with the same positions (29 > 28) calls back again.
+                if (!mNearEnd || totalItemCount != mNotifiedItemCount) {
+                    mNearEnd = true;
+                    mNotifiedItemCount = totalItemCount;
                     listener.onFeedNearEndListener(recyclerView);
                 }
             }
@@ -258,6 +298,12 @@
                                              View rootView,
                                              final KeyboardListener keyboardListener) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Last reported keyboard state, or null until the first successful measurement, so
+            // that the first measured layout pass always reports a state and later passes report
+            // only changes.
+            Boolean mKeyboardUp = null;
+
             @Override
             public void onGlobalLayout() {
                 try {
@@ -273,14 +319,24 @@
                     // bar, navigation bar and visible window frame added together. Example: screen
                     // 1920, bars 60 and 120, frame 1100 leaves 640 > 0, so the keyboard is up; a
                     // frame of 1740 leaves 0, so it is down.
-                    if (size.y - (statusBarHeight + navigationBarHeight + height) > 0) {
+                    final boolean keyboardUp =
+                            size.y - (statusBarHeight + navigationBarHeight + height) > 0;
+
+                    // Only changes of state reach the listener, so repeated layout passes with the
+                    // same result do nothing.
+                    if (mKeyboardUp != null && mKeyboardUp == keyboardUp) {
+                        return;
+                    }
+                    mKeyboardUp = keyboardUp;
+
+                    if (keyboardUp) {
                         keyboardListener.onKeyboardUp();
                     } else {
                         keyboardListener.onKeyboardDown();
                     }
                 } catch (Exception e) {
-                    // Any failure while measuring is recorded, and neither keyboard callback is
-                    // made for that layout pass.
+                    // Any failure while measuring is recorded, neither keyboard callback is made
+                    // for that layout pass, and the last reported state is kept.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
@@ -296,11 +352,20 @@
         void onToolbarScrimChange(boolean isTurnedOn);
     }
 
+    /**
+     * Called once per approach to the end of a list: on entering the near-end zone, when the item
+     * count changes while still inside it, or after a new drag inside it. It is not called on
+     * every scroll event.
+     */
     public interface OnFeedNearEndListener {
 
         void onFeedNearEndListener(RecyclerView recyclerView);
     }
 
+    /**
+     * The first successfully measured layout pass reports the current keyboard state; after that,
+     * a callback is made only when the state changes.
+     */
     public interface KeyboardListener {
 
         void onKeyboardUp();
